The add-to-cart popup gives no sign of the quantity limits until a tap fails. The plus button stays active when the quantity already equals the stock, and the minus button stays active at 1. Both taps then do nothing. When the item has no stock at all, the add-to-cart button still looks usable, and tapping it only shows a vague "购买数量异常" toast. The popup should show these limits up front. Each quantity button should be usable only while a tap can change the number, and an out-of-stock item should plainly say it cannot be added.

The popup keeps the purchase quantity as text in editerNumberTextview. The onClick handler parses that text with Integer.valueOf. The add branch increments it only while it is below goodsData.getGoods_number(), and then writes it back. The reduce branch decrements it and returns early if the result would be 0 or less. The bounds themselves are correct, but the buttons never change state. btnAdd and btnReduce look enabled at every quantity, so at the edges a tap silently does nothing. btnAddcar is never disabled either. The only stock check outside the add branch is in addToCart, which rejects num <= 0 or num > stock with the same "购买数量异常" toast for every case.

Take stock 5 with 5 shown. Today btnAdd looks active, the tap runs, num stays 5, and the text is rewritten unchanged. Take stock 0 with the layout's starting quantity, probably 1. Today every control looks active. Pressing add-to-cart reaches the check, 1 > 0 is true, and the user gets "购买数量异常". That message says nothing about the real reason, which is that the item is out of stock.

I want a single private method that reads the current quantity and the stock and sets the enabled state of all three buttons. btnReduce is enabled only when num > 1, matching the reduce branch, which refuses to go below 1. btnAdd is enabled only when num < stock, matching the add branch's own condition exactly. btnAddcar is enabled only when stock > 0. When the item is out of stock, its label becomes "暂时缺货", so the reason is visible and not just implied by a greyed-out button. I compare goodsData.getGoods_number() directly and never store it in an int local. That way the code compiles whatever numeric type the getter returns, just as the existing comparisons already do.

The method has to run once in onCreateView, after the views are bound and the initial text is in place. I call it after setStandardOptions, so the views are certainly bound. It also has to run after each setText in the add and reduce branches. The reduce branch's early return needs no refresh, because the text has not changed. I considered computing the enabled states inline in each branch. That would spread the same three conditions over three places, and they could drift apart from the bounds in onClick. One method keeps the rules next to each other.

I keep the existing guards in onClick and addToCart rather than relying only on disabled buttons. The quantity text could still start outside the range, for example a layout default of 1 with zero stock. Disabled state is also a visual hint, not a contract. The reduce comment stays true, but I extend it to say that the button is disabled at 1 and the guard remains. In addToCart I add an explicit stock check ahead of the generic one, so that a call that still gets through with zero stock shows "该商品暂时缺货" and not the vague message. The existing num range check and its message stay for every other out-of-range case, and I adjust its comment so it no longer stands as the only check.

Under the new lines, stock 5 with 5 shown gives btnAdd disabled, btnReduce enabled and btnAddcar enabled. After one reduce, 4 is shown and btnAdd becomes enabled again. With stock 0 and 1 shown, all three buttons are disabled and the cart button reads "暂时缺货". If addToCart is reached anyway, it shows "该商品暂时缺货" and sends no request.

Edge cases: if stock is 1, both quantity buttons are disabled at the starting value of 1, which is correct because nothing can change. If a larger number somehow appears, btnAdd stays disabled and btnReduce stays enabled, so the user can still bring it down. The request parameters, the success path and pageTag notification are untouched, so the server protocol does not change.

A test should pin down the enabled states at num = 1, at num equal to stock, and in between. It should check that zero stock disables btnAddcar and sets its label. It should also check that addToCart with zero stock shows the out-of-stock toast and never calls GoodsCartApi.

@@ -86,6 +86,7 @@
         items.add("300毫克 250粒");
         items.add(selectedStandard);
         setStandardOptions(items);
+        refreshQuantityControls();
         return view;
     }
 
@@ -102,18 +103,36 @@
                 num++;
             }
             editerNumberTextview.setText(""+num);
+            refreshQuantityControls();
         }
         if (view.getId() == R.id.btn_reduce) {
             int num = Integer.valueOf(editerNumberTextview.getText().toString());
             num--;
-            // Never goes below 1. A shown 1 stays 1 and the text is left as it was.
+            // Never goes below 1. The button is disabled at 1, but a shown 1 still stays 1 and
+            // the text is left as it was.
             if (num <= 0) {
                 return;
             }
             editerNumberTextview.setText(""+num);
+            refreshQuantityControls();
         }
         if (view.getId() == R.id.btn_addcar) {
             addToCart();
+        }
+    }
+
+    /**
+     * Enables each quantity button only while a click can still change the number, and disables
+     * adding to the cart when there is no stock, so the limits are visible before a tap.
+     */
+    private void refreshQuantityControls() {
+        int num = Integer.valueOf(editerNumberTextview.getText().toString());
+        btnReduce.setEnabled(num > 1);
+        btnAdd.setEnabled(num < goodsData.getGoods_number());
+        boolean inStock = goodsData.getGoods_number() > 0;
+        btnAddcar.setEnabled(inStock);
+        if (!inStock) {
+            btnAddcar.setText("暂时缺货");
         }
     }
 
@@ -158,7 +177,12 @@
 
     private void addToCart() {
         int num = Integer.valueOf(editerNumberTextview.getText().toString());
-        // the quantity may go up to the available stock
+        // nothing can be added without stock, even if the disabled button is bypassed
+        if (goodsData.getGoods_number() <= 0) {
+            ToastUtil.show(getActivity(),"该商品暂时缺货");
+            return;
+        }
+        // otherwise the quantity may go up to the available stock
         if (num<=0||num > goodsData.getGoods_number()) {
             ToastUtil.show(getActivity(),"购买数量异常");
             return;
